The tax record keeps its taxable percent, total sale, used total sale and rounding digits as plain text, and nothing in the class turns them into numbers. Every caller that needs an amount has to parse the text, choose a rounding and apply the rounding digits on its own, and two callers can easily disagree. The record should be able to give these values as decimals, with sale amounts rounded half up to its own rounding digits. It should also give the remaining sale and the taxable portion of an amount. The stored text and the existing accessors must stay exactly as they are.

The record today is a flat holder of Strings. Every setter stores its argument and every getter hands it back, and the class comments say so outright. One says that dTaxablePercent, dTotalSale and dUsedTotalSale hold numbers as text and that parsing and rounding fall to the caller. Another says that lRoundingDigitsQuantity is only carried and never applied to the amount fields. Together they describe a gap in the class's own job rather than a stylistic choice. The record knows how many digits its amounts should have, but it cannot produce a single amount with those digits.

The consequence is that every consumer of a tax article has to repeat the same small pipeline. It has to read the text, trim it, decide what blank means, build a number, read the digit count as text, parse that, and pick a rounding mode. Each copy of this pipeline can differ on blank handling or on half-up versus half-even, and the record offers nothing to make them agree. I want the record to do this once, next to the data it describes.

The first constraint is the shape of the public surface. TaType maps "TAX_ART" to TaxArticle.class, so the program probably builds or reads these records by reflection. The existing comment on the DUsedTotalSale accessors already warns that a reflection-based mapper matches bean property spellings. If I add anything named getSomething or isSomething, introspection reports a new property, and a mapper that writes every readable property would start emitting it. That would quietly change whatever format these records travel in. A setter overload taking BigDecimal next to the String setter is worse, because overloaded setters make the property type ambiguous to introspection. So the new methods avoid the bean prefixes entirely: totalSaleAmount, usedTotalSaleAmount, remainingTotalSaleAmount, roundingDigits, taxablePercentValue and taxablePortionOf. The String getters and setters stay untouched, and the stored text is never rewritten.

I also considered changing the fields themselves to BigDecimal and Integer. That would break every caller that calls setDTotalSale with a String today, and it would change what the getters return. The task is to add typed views, not to retype the record, so the fields remain Strings and the views parse on each call. Parsing on demand also means there is no cached number that could drift out of step when a setter is called later. The class is mutable and calls may come in any order, so this matters.

For the number type I use BigDecimal. These are money amounts and a percent, and binary floating point would turn "10.03" into something that is only approximately 10.03. BigDecimal keeps the decimal digits exactly as written. Constructing one from the trimmed text is the plain standard-library route and needs only java.math imports, which become new imports at the top of the file.

A single private helper, parseNumber, handles the conversion. Null gives null, and text that is empty after trimming also gives null. I treat blank like unset because a record filled from a text source may well carry empty strings for missing values. Treating those as zero would invent an amount, and throwing would make a half-filled record unusable. Anything else goes to the BigDecimal constructor. Text that is not a number, such as "19,5" with a comma or "abc", raises NumberFormatException. I let that propagate rather than swallow it, because returning null for garbage would be indistinguishable from an unset field.

roundingDigits reads lRoundingDigitsQuantity the same way. It returns null when the text is null or blank, and otherwise returns Integer.valueOf of the trimmed text, which also throws NumberFormatException on bad input. I return Integer rather than int so that "no rounding configured" stays distinguishable from zero digits. The private round helper then leaves a value as parsed when either the value or the digit count is null. Otherwise it calls setScale with the digit count and RoundingMode.HALF_UP. Half up is the commercial rounding people expect on receipts, and naming it in one place is the point of the change. A negative digit count is passed through to setScale, which then rounds to tens or hundreds. I leave that as is rather than guess that negative values are errors.

The sale views are straightforward. totalSaleAmount and usedTotalSaleAmount are the parsed values passed through round. remainingTotalSaleAmount subtracts the parsed used amount from the parsed total and rounds once at the end. If the total is unset it returns null, since there is nothing to subtract from. If only the used amount is unset it is treated as zero, on the reading that nothing has been used yet, and the result is the rounded total.

Rounding once at the end rather than rounding each operand first is a deliberate choice, and it shows in an example. Take dTotalSale "100.005", dUsedTotalSale "0.004" and lRoundingDigitsQuantity "2". Today a caller gets back exactly those three strings and must do the arithmetic itself. With the new lines, totalSaleAmount gives 100.01 and usedTotalSaleAmount gives 0.00, while remainingTotalSaleAmount computes 100.001 and rounds it to 100.00. Rounding the operands first would have produced 100.01. Subtracting exact values and rounding the difference is the more faithful result, and it is what I want pinned.

The percent is handled differently. taxablePercentValue returns the parsed percent without rounding, because lRoundingDigitsQuantity is a digit count for amounts. Cutting a percent like 19.375 to two places would change every amount computed from it. taxablePortionOf takes an amount, multiplies it by the percent, divides by a constant HUNDRED and rounds the result like the sale amounts. It returns null if either the amount or the percent is missing. Division by one hundred always terminates in decimal, so the plain divide without a MathContext cannot throw ArithmeticException. For dTaxablePercent "19.5" and lRoundingDigitsQuantity "2", taxablePortionOf(new BigDecimal("10.03")) computes 1.95585 and returns 1.96. With no rounding digits set it returns 1.95585 unchanged. Today the record gives back only "19.5", and the caller does all of this.

The comments need mending where this change makes them false. The file header says nothing is validated or converted, so it becomes a statement about the setters and gains a sentence on the numeric views that parse on each call without touching what is stored. The comment on the three numeric fields stops saying that parsing and rounding fall to the caller. It says instead that the getters still return the text verbatim and that the views round sale amounts but not the percent. The comment on lRoundingDigitsQuantity stops claiming the value is never applied. It explains where it is applied and that blank or unset means no rounding. The comments on the boolean-like strings, the dates and the DUsedTotalSale spelling remain accurate and stay as they are.

Callers see no difference unless they call the new methods. Every String getter returns what it returned before, every setter stores what it stored before, and no new bean property appears for a reflection-based mapper. The TaType mapping keeps receiving the same class with the same properties. The only new failure mode is a NumberFormatException from a view method on malformed text, and only code that opts into those methods can hit it.

A test should pin blank and null handling for each view. It should check that "  " and null both give null from totalSaleAmount and from roundingDigits, and that "abc" in dTotalSale makes totalSaleAmount throw NumberFormatException while getDTotalSale still returns "abc". It should cover the 100.005 and 0.004 example for the round-once behaviour of remainingTotalSaleAmount. It should check that an unset used amount yields the rounded total, and that an unset total yields null. For the percent, it should confirm that taxablePercentValue keeps "19.375" at full precision even with two rounding digits, and that taxablePortionOf returns null for a null amount. Finally, a bean introspection check over the class should report the same property names as before, so a later rename to a get prefix cannot slip through unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Holds one tax record as String properties, each behind a setter and getter that store and return
- * the value unchanged. Nothing is validated or converted, so every property is null until set and
- * any text is kept as given. Calls may come in any order, and instances share no state.
+ * the value unchanged. The setters validate and convert nothing, so every property is null until set
+ * and any text is kept as given; the numeric views further down parse the amount, percent and
+ * rounding properties on each call without changing what is stored. Calls may come in any order,
+ * and instances share no state.
  * TaxIncluded carries every property here except lTaRefToCreateNmbr, but the two types are
  * unrelated, so moving data between them is a field-by-field copy.
  */
 package com.aw.spin.ds.aco.basket.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is mutable and unsynchronized, so an instance filled on one thread and read on another
@@ -39,7 +44,8 @@
 	private String szTaxGroupID;				
 	/**
 	 * dTaxablePercent, dTotalSale and dUsedTotalSale hold numbers as text; "19.5" comes back
-	 * exactly as "19.5", and parsing and rounding fall to the caller.
+	 * exactly as "19.5" from the getters. The numeric views parse them as decimals on demand;
+	 * the sale amounts are rounded half up to lRoundingDigitsQuantity places, the percent is not.
 	 */
 	private String dTaxablePercent;			
 	private String dTotalSale;					
@@ -50,7 +56,9 @@
 	private String lTaxRateRuleManualSequenceNumber;
 	private String szTaxGroupRuleName;		
 	/**
-	 * lRoundingDigitsQuantity is only carried; it is never applied to the amount fields here.
+	 * lRoundingDigitsQuantity is stored as text like the rest; the numeric views use it as the
+	 * number of decimal places for sale amounts and the taxable portion, and leave those values
+	 * unrounded when it is unset or blank.
 	 */
 	private String lRoundingDigitsQuantity;	
 	private String szTaxStoreLocationID;
@@ -95,6 +103,34 @@
 	public String getDTotalSale() {
 		return dTotalSale;
 	}
+	/**
+	 * Reads dTotalSale as a number rounded to lRoundingDigitsQuantity decimal places, or null
+	 * when it is unset or blank.
+	 */
+	public BigDecimal totalSaleAmount() {
+		return round(parseNumber(dTotalSale));
+	}
+	/**
+	 * Reads dUsedTotalSale as a number rounded like totalSaleAmount, or null when unset or blank.
+	 */
+	public BigDecimal usedTotalSaleAmount() {
+		return round(parseNumber(dUsedTotalSale));
+	}
+	/**
+	 * Returns dTotalSale less dUsedTotalSale, rounded once after subtracting, treating an unset
+	 * used amount as zero. Returns null when dTotalSale is unset or blank.
+	 */
+	public BigDecimal remainingTotalSaleAmount() {
+		BigDecimal total = parseNumber(dTotalSale);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal used = parseNumber(dUsedTotalSale);
+		if (used == null) {
+			return round(total);
+		}
+		return round(total.subtract(used));
+	}
 	public void setBTaxRefundable(String bTaxRefundable) {
 		this.bTaxRefundable = bTaxRefundable;
 	}
@@ -155,6 +191,26 @@
 	public String getLRoundingDigitsQuantity() {
 		return lRoundingDigitsQuantity;
 	}
+	/**
+	 * Reads lRoundingDigitsQuantity as a whole number of decimal places, or null when it is unset
+	 * or blank. Malformed text raises NumberFormatException.
+	 */
+	public Integer roundingDigits() {
+		if (lRoundingDigitsQuantity == null || lRoundingDigitsQuantity.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(lRoundingDigitsQuantity.trim());
+	}
+	/**
+	 * Rounds half up to roundingDigits places; leaves the value as parsed when no digits are set.
+	 */
+	private BigDecimal round(BigDecimal value) {
+		Integer digits = roundingDigits();
+		if (value == null || digits == null) {
+			return value;
+		}
+		return value.setScale(digits.intValue(), RoundingMode.HALF_UP);
+	}
 	public void setSzTaxGroupRuleName(String szTaxGroupRuleName) {
 		this.szTaxGroupRuleName = szTaxGroupRuleName;
 	}
@@ -172,6 +228,23 @@
 	}
 	public String getDTaxablePercent() {
 		return dTaxablePercent;
+	}
+	/**
+	 * Reads dTaxablePercent as a number, unrounded, or null when it is unset or blank.
+	 */
+	public BigDecimal taxablePercentValue() {
+		return parseNumber(dTaxablePercent);
+	}
+	/**
+	 * Applies dTaxablePercent to the given amount and rounds the result like the sale amounts.
+	 * Returns null when the amount or the percent is missing.
+	 */
+	public BigDecimal taxablePortionOf(BigDecimal amount) {
+		BigDecimal percent = parseNumber(dTaxablePercent);
+		if (amount == null || percent == null) {
+			return null;
+		}
+		return round(amount.multiply(percent).divide(HUNDRED));
 	}
 	public void setLTaxRateRuleManualSequenceNumber(
 			String lTaxRateRuleManualSequenceNumber) {
@@ -192,4 +265,19 @@
 	public String getSzTaxStoreLocationID() {
 		return szTaxStoreLocationID;
 	}
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Parses a numeric property after trimming it. Null and blank text give null; other text that
+	 * is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
